The online complaint screen cannot ask for fresh data once it has synced. syncPKMData reuses stored data whenever the sync flag is set, so provinces, services, countries and districts added on the server never reach a device that synced once. Users need a way to refresh on demand, even when stored data is marked as synced. The provinces already shown should stay visible until the new reply is stored. A second request while one is running should be ignored. The screen should learn whether the refresh succeeded, for example so it can stop a refresh indicator.

Today there is exactly one way into the server sync. syncPKMData shows the loader and checks DataManager.isAppSynced(1). When that flag is set it calls fetchDetailServices, which leads on to loadData and publishes whatever is already stored. Only when the flag is clear does it call pkmRepository.pkmSyncApi(responsePKM). parseSyncResponse sets the flag to true after an accepted reply whose every section was present and which left provinces in the table. From then on this view model never asks the server again for that module. Fresh data only arrives when a later sync happens to be incomplete, or when something outside this class clears the flag.

The natural fix lives in this class, because this class decides whether to reuse stored data. I want a public entry point that skips the flag check and calls pkmSyncApi(responsePKM) directly. Everything after that already works. The reply lands in responsePKM, the activity observes it and hands it to parseSyncResponse, and that method replaces the tables and re-enters fetchDetailServices, which ends in provinceList.setValue. I do not need a second parsing path or a second LiveData for the raw reply.

I considered clearing key 1 with DataManager.setAppSynced(1, false) and then calling syncPKMData. That reuses the existing method, but it has a side effect I do not want. If the refresh fails on the network, the flag stays false and the next screen opening pays for another sync, even though the stored data was complete and valid. Skipping the check and leaving the flag alone is better. parseSyncResponse writes the flag anyway once a reply is accepted, so it stays correct.

Keeping the old list visible follows from how the existing code behaves. provinceList is only ever set in loadData's non-empty branch. A refresh leaves it alone until parseSyncResponse has stored the reply and the reload publishes again. On failure, both failure branches only hide the loader and call showAlert, so the spinner keeps its previous list.

The screen also needs to know when a refresh is over. The loader alone is not enough: the success path through loadData's non-empty branch never sets showLoader to false in these lines. So I add a MutableLiveData<Boolean> refreshResult, set once per refresh. A private boolean refreshInProgress guards it, and a small helper, finishRefresh, posts the value and clears the guard only when a refresh is actually pending. That way, syncs started by syncPKMData or loadData never post to refreshResult. All callers of finishRefresh run on the main thread, so setValue is safe. They are onPostExecute and the fallback at the end of parseSyncResponse, which the activity calls from its responsePKM observer.

I place the success report in parseSyncResponse's onPostExecute, right before fetchDetailServices, not in loadData's publish branch. If the user taps refresh while the initial syncPKMData chain is still reading stored data, that chain's loadData would publish the old provinces. Reporting success from loadData would end the refresh before the server had answered. Tying it to the point where an accepted reply has been stored avoids that. The documentation says true means the reply was accepted and provinces are stored, with the list about to be loaded again.

Failure is reported in both places where parseSyncResponse gives up. The first is the onPostExecute branch where provincesStored is false. The second is the fallback after the big condition, taken for a false status, a reply that is not a PKMSyncResponse, or missing data or globalSyncData. Both already hide the loader and call showAlert. I put finishRefresh(false) between the two, so the order of the loader and the alert stays as it is, and the message text is untouched.

Here is one example. Key 1 is true and 12 provinces are stored. The user refreshes, and the server answers with every section present and 14 provinces. In the present code there is no way to get there: syncPKMData would call fetchDetailServices and publish the same 12 rows. With the new method, pkmSyncApi runs and parseSyncResponse replaces the province table. provincesStored is true, so refreshResult becomes true, then fetchDetailServices and loadData publish 14 provinces. Key 1 is written true again.

A second example is a failing refresh. The reply has a false status. The fallback sets showLoader to false, refreshResult to false, and shows the reply's message. provinceList still holds the 12 provinces. The flag keeps the value it had, because the fallback never touches it.

One edge case deserves a sentence in the documentation. A reply can be accepted while its complaint section is missing and 12 old provinces are still stored. The existing comment already describes this: provincesStored is true and isCompleted is false. The refresh then reports true even though the provinces did not change, while services, countries and districts may have been replaced. Key 1 becomes false, so the next syncPKMData goes to the server. That matches the existing rule that stored provinces decide success, and I do not want the refresh to have a rule of its own.

Double taps are the reason for refreshInProgress: refreshPKMData returns at once while it is set. The remaining risk is that the guard never clears. That happens only if pkmSyncApi can fail without posting anything to responsePKM, and the repository still has to be checked for it. Because parseSyncResponse handles replies with a false status, the repository probably turns network errors into such a reply. If it does not, the guard would block every later refresh for the lifetime of this view model.

There is another overlap. A refresh can start while a flag-clear syncPKMData call is also waiting on the server. Both replies go through responsePKM, and the first one parsed ends the refresh. Both replies are fresh server data, so reporting success on the first is honest. The second reply is then parsed as an ordinary sync and does not post to refreshResult.

Several comments become incomplete or wrong and need mending. The class header gains a sentence about refreshing on demand. The parseSyncResponse Javadoc must say that a rejected reply also ends a pending refresh with false. The comment above the onPostExecute branch must say that the refresh outcome is reported there. The syncPKMData Javadoc should note that the refresh skips its key 1 check. Nothing the activity does today changes: syncPKMData, parseSyncResponse, submitToServer and every existing field behave as before when no refresh was requested.

A test should pin down several things. refreshPKMData calls pkmSyncApi even when isAppSynced(1) is true, and a second call before the outcome does nothing. An accepted reply with provinces posts true before the reload. A rejected reply posts false, hides the loader and leaves provinceList unchanged. A plain syncPKMData followed by a rejected reply never posts to refreshResult.

@@ -4,9 +4,10 @@
  * reuses stored data through fetchDetailServices and then loadData, or starts a network sync into
  * responsePKM. parseSyncResponse takes such a response, writes its sections to the database and
  * re-enters fetchDetailServices. loadData publishes provinces through provinceList, or, when the
- * table is empty, starts syncPKMData again. The screen sees results only through the public
- * MutableLiveData fields, which are set from onPostExecute callbacks or handed to the repositories
- * to fill.
+ * table is empty, starts syncPKMData again. refreshPKMData asks the server again on demand, even
+ * when stored data could be reused, and keeps the shown provinces until the reply is stored. The
+ * screen sees results only through the public MutableLiveData fields, which are set from
+ * onPostExecute callbacks or handed to the repositories to fill.
  */
 package pk.valletia.gov.gopb.view.activity.ictp.onlineComplaint;
 
@@ -51,6 +52,18 @@
     public PKMRepository pkmRepository;
     public MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
     public MutableLiveData<OnlineSubmissionResponse> responseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Set once per refreshPKMData call: true when the server reply was accepted and provinces are
+     * stored afterwards, just before the province list is loaded again; false when the reply was
+     * not accepted or left no provinces stored. Syncs started by syncPKMData or loadData alone
+     * never set it.
+     */
+    public MutableLiveData<Boolean> refreshResult = new MutableLiveData<>();
+    /**
+     * True from the moment refreshPKMData asks the server until its outcome is posted to
+     * refreshResult; further refresh requests in that window are ignored.
+     */
+    private boolean refreshInProgress;
 
     public OnlineComplaintViewModel(Application application) {
         super(application);
@@ -111,9 +124,9 @@
 
     /**
      * Accepts a sync response only when its status is true, it is a PKMSyncResponse, and both data
-     * and globalSyncData are present. Any other response hides the loader and passes its message
-     * to showAlert with true. An accepted response is written to the database on a background
-     * task.
+     * and globalSyncData are present. Any other response hides the loader, ends a pending refresh
+     * with false in refreshResult and passes its message to showAlert with true. An accepted
+     * response is written to the database on a background task.
      */
     public void parseSyncResponse(ServerResponse response) {
 
@@ -218,11 +231,14 @@
                 public void onPostExecute() {
                     // Runs the service lookup and province load again against the freshly stored
                     // data, or hides the loader and shows the server message when no provinces
-                    // are stored.
+                    // are stored. A pending refresh reports its outcome here, before the reload,
+                    // so a province load started elsewhere cannot end it early.
                     if (provincesStored) {
+                        finishRefresh(true);
                         fetchDetailServices();
                     } else {
                         showLoader.setValue(false);
+                        finishRefresh(false);
                         showAlert(syncResponse.getMessage(), true);
                     }
                 }
@@ -235,6 +251,7 @@
 
         }
         showLoader.setValue(false);
+        finishRefresh(false);
         showAlert(response.getMessage(), true);
 
 
@@ -251,7 +268,7 @@
 
     /**
      * Key 1 is the same flag that parseSyncResponse writes. When it is set, stored data is reused;
-     * otherwise the server's reply lands in responsePKM.
+     * otherwise the server's reply lands in responsePKM. refreshPKMData skips this check.
      */
     public void syncPKMData() {
         showLoader.setValue(true);
@@ -261,4 +278,31 @@
             pkmRepository.pkmSyncApi(responsePKM);
     }
 
+    /**
+     * Asks the server for fresh module data even when key 1 says stored data can be reused. The
+     * reply lands in responsePKM like any other sync, and key 1 is left as it is until
+     * parseSyncResponse writes it. The provinces already in provinceList stay there until the
+     * reply is stored; the outcome is posted to refreshResult. Ignored while an earlier refresh
+     * has not reported yet.
+     */
+    public void refreshPKMData() {
+        if (refreshInProgress) {
+            return;
+        }
+        refreshInProgress = true;
+        showLoader.setValue(true);
+        pkmRepository.pkmSyncApi(responsePKM);
+    }
+
+    /**
+     * Posts the outcome of a pending refresh and clears it; does nothing when no refresh is
+     * pending, so plain syncs never touch refreshResult.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (refreshInProgress) {
+            refreshInProgress = false;
+            refreshResult.setValue(succeeded);
+        }
+    }
+
 }
